When a request for the "for you" list in the cart fails or is never answered, the list loses its place. The next load more skips the missing page, or after a failed refresh asks for a page already shown, and nothing reports the failure. Loading more should always ask for the page after the last one shown, and only once while another request is open. A request unanswered for 20 seconds should end as failed, and a subclass should be able to report an error sooner. Being offline should also show as failed, and a repeated answer must not duplicate rows.

The weakness sits in how getData counts pages. It moves pageIndex forward at the moment the request goes out, before anyone knows whether the page will arrive. pageIndex therefore means the page asked last, yet the next load more treats it as the page shown last. The two agree only as long as every request succeeds.

Take a list that shows pages 1 to 3, with pageIndex at 3. Loading more raises it to 4 and calls onDataPrepare. If that request fails, nothing takes the 4 back. The next load more raises pageIndex to 5, and page 4 never reaches the list. With a separate record of the last page shown, that record stays at 3 after the failure, so the next load more computes 3 + 1 and asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, getData(true) sets pageIndex to 1. The rows are cleared only when executeOnLoadDataSuccess runs with isDrawDown true, so after a failure the old rows are still there. The next load more then asks for page 2 and its rows land behind page 3 a second time. Under the new counting the refresh does not touch loadedPage until it succeeds, so the following load more asks for page 4, which fits what the user sees.

The smallest remedy would be to decrement pageIndex on failure. That handles a failed load more but not a failed refresh, because by then the old value has already been overwritten with 1. It also needs every failure to be reported exactly once. Keeping loadedPage apart and writing it only on success covers both cases, and pageIndex keeps its meaning for onDataPrepare, which builds the request from it. That matters because CartFragment implements onDataPrepare, and probably reads the field there.

Counting alone does not help if the class never learns that a request has failed. There is an entry for success and none for failure, so I add executeOnLoadDataFailure, which a subclass can call as soon as it hears of an error. CartFragment does not call it yet, and I do not want the behaviour to depend on that, so an open request also gets a time limit of 20 seconds. When the limit passes, the same failure method runs, both spinners end marked as failed, and loading more becomes possible again. Whether 20 seconds sits well against the timeout of the HTTP client still has to be checked.

The limit runs on a Handler bound to the main looper, since it touches views. I prefer that to posting on the refresh layout, because I want removeCallbacks to find exactly the Runnable I handed over. The timer and the waiting flag are set before onDataPrepare is called, so an answer that arrives synchronously still finds them in place and clears them. Starting another request first stops the earlier timer, so only the newest request has a running limit.

An answer that comes after the limit is still useful, so I do not discard it outright. If page 4 timed out and its rows arrive later, they are appended and loadedPage becomes 4. If the user has meanwhile asked for page 4 again, the second answer finds pageIndex 4 not above loadedPage 4 and is ignored, so its rows do not appear twice. The check applies only when isDrawDown is false; a first page always replaces the rows, as it does now.

The answers carry no page number into executeOnLoadDataSuccess, only the list, the total and the flag. So a load more started while a refresh is open could easily attach the wrong rows to the wrong page. For that reason getData(false) returns without sending while waiting is true, and leaves the footer to the request that is already open, whose answer or time limit closes it. A refresh is never held back, because CartFragment calls getData(true) from onRefresh and from its refresh button, and a delay there would feel like a dead button.

That leaves some overlaps I accept. Two refreshes in quick succession are still both sent, and a refresh started during a load more can still be confused with the older answer if the subclass passes the current isDrawDown field. Fixing this properly means passing a request identity through onDataPrepare and back, which changes the contract for the subclass. It is a separate step, and the page counting is worth having without it.

The offline branch of getData shares the problem of presentation. It calls finishRefresh() and finishLoadMore() without arguments, which tells the layout that loading went well, although nothing was sent. I pass false in both calls through the same small helper that the failure path uses, so the header and footer show a failure. The branch still sends nothing and leaves pageIndex alone.

The lifetime of the view needs care too. onDestroyView stops the timer and clears the flag, so a late timeout does not act on a discarded layout and a rebuilt page is not blocked by an old request. loadedPage describes the rows of one particular adapter, so initAdapter sets it back to 0 when it receives a different one. If the first refresh of the new adapter then fails, loading more asks for page 1. An adapter that is handed in again keeps its rows and its count.

A test with a recording subclass should pin the two sequences above: three pages shown, a failed load more, then page 4 asked again; and three pages shown, a failed refresh, then page 4 rather than 2. It should also advance the main looper by 20 seconds without an answer and expect the failure path, deliver page 4 twice and expect its rows once, and call getData(false) during an open refresh and expect no second call of onDataPrepare. A last case should replace the adapter and check that counting starts over.

@@ -1,5 +1,7 @@
 package app.zalletix.zpage.cartnew;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -24,6 +26,13 @@
  */
 public abstract class BaseCartRefreshRecFragment extends BaseFragment {
 
+    /**
+     * How long a request may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::executeOnLoadDataFailure;
     private SmartRefreshLayout smartRefreshLayout;
     private CartForYouAdapter adapter;
 
@@ -36,6 +45,14 @@
      * true while the request in flight is a first page.
      */
     protected boolean isDrawDown = true;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * true from sending a request until its answer, its failure or the timeout.
+     */
+    private boolean waiting = false;
 
     @Override
     public void initView() {
@@ -73,17 +90,24 @@
      * not used here.
      */
     protected void initAdapter(CartForYouAdapter adapter, int orientation) {
+        if (this.adapter != adapter) {
+            // loadedPage counts the rows of one adapter only
+            loadedPage = 0;
+        }
         this.adapter = adapter;
     }
 
     /**
-     * isDrawDown true asks page 1 again, false the next page. Without a connection nothing is
-     * sent.
+     * isDrawDown true asks page 1 again, false the page after the last one shown. Without a
+     * connection nothing is sent. While a request is open no next page is asked; the end of that
+     * request also ends the spinner.
      */
     protected void getData(boolean isDrawDown) {
         if (!NetworkUtils.isConnected()) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            finishUnloaded();
+            return;
+        }
+        if (!isDrawDown && waiting) {
             return;
         }
         this.isDrawDown = isDrawDown;
@@ -91,16 +115,53 @@
             pageIndex = 1;
             smartRefreshLayout.resetNoMoreData();
         } else {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
         }
+        stopWaiting();
+        waiting = true;
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
         onDataPrepare(isDrawDown);
     }
 
     /**
+     * Ends the open request as failed. The rows and loadedPage stay, so loading more goes on
+     * after the last page shown. Called when no answer comes in time; a subclass that learns of
+     * an error can call it at once.
+     */
+    protected void executeOnLoadDataFailure() {
+        stopWaiting();
+        finishUnloaded();
+    }
+
+    /**
+     * Ends both spinners and marks the loading as failed.
+     */
+    private void finishUnloaded() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(answerTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
      * A first page replaces the rows, a later one is appended. Once all total rows are shown,
-     * loading more stops.
+     * loading more stops. A later page that is already shown is ignored.
      */
     protected void executeOnLoadDataSuccess(List<CategoryCommoditiesResult.ListBean> list, int total, boolean isDrawDown) {
+        if (!isDrawDown && pageIndex <= loadedPage) {
+            return;
+        }
+        stopWaiting();
+        loadedPage = isDrawDown ? 1 : pageIndex;
         if (isDrawDown) {
             adapter.getDataList().clear();
         }
